When a sync names quizzes that are not downloaded yet, the sync fetches one and then starts over, rescanning every answer group and storing the last available version again on each pass. If a fetch reports success but the quiz still cannot be found locally, it fetches it again and never ends. An answer group with no entries crashes the sync. Missing quizzes should be found in one pass, each fetched once in order, and the payload saved once. A fetch that leaves its quiz missing should fail the sync. Empty groups should be skipped.

Today handleSyncResponse stores the last available version and then walks userAnswers. For each group it reads userAnswers[i][0].exam_id and asks DBManager.getDownloadedQuiz for it. At the first quiz that is missing it calls NetworkManager.downloadQuiz and returns. The success callback calls handleSyncResponse again with the same sync and callback. Only when a whole pass finds every quiz present does it reach keepSyncing and callback.onSuccess.

The restart is the root of several problems. Every pass starts from the top: it calls DBManager.setLastAvailableVersion again, reads isSyncAble again, and runs getDownloadedQuiz again for every group it already checked. With N missing quizzes the sync makes N+1 passes.

The worse problem is that, apart from a failed download, the only thing ending the cycle is getDownloadedQuiz returning non-null on a later pass. The code trusts downloadQuiz's onSuccess to mean the quiz is now stored. Nothing here checks that. If a download succeeds but the quiz is not persisted, the next pass finds the same id missing and downloads it again, forever, and the callback is never called. The header comment and the javadoc both describe this restart as the design.

A smaller issue sits in the same loop. userAnswers[i][0] is read with no length check, and the javadoc says each inner array "needs at least one entry". An empty group throws ArrayIndexOutOfBoundsException out of handleSyncResponse after the last available version has already been stored, and neither callback fires. keepSyncing already copes with such groups, because convertExamToFinishedQuiz returns null for a null or empty group and the loop skips it. So only the pre-download scan is fragile.

My plan is to split the work into two steps. First, a single scan, collectMissingQuizIds, goes over the groups once. It skips null or empty groups and collects the exam ids whose quiz is not downloaded, each id once and in the order its first group appears. I use an ArrayList, which needs a new import, because the chain reads entries by position. Second, downloadMissingQuizzes takes the list and an index. At the end of the list it calls keepSyncing with the requests and userAnswers that handleSyncResponse already read, and then callback.onSuccess. Otherwise it downloads the id at that index, and its success callback moves on to index + 1. handleSyncResponse keeps its early branch for a null userAnswers or sync turned off, then runs the scan and starts the chain at 0.

In the success callback I check DBManager.getDownloadedQuiz(quizId) again before moving on. If the quiz is still missing, the sync ends with callback.onError. This keeps the rule stated next to setRevId in keepSyncing: the revision id only advances once the payload has been stored. The old code already treats a failed download this way, and I keep that onError branch and its comment word for word.

I considered dropping the extra check and going ahead when the quiz is still missing. convertExamToFinishedQuiz would return null for that group, keepSyncing would drop it, and setRevId would still move the revision forward. The server would then probably never send those answers again, so they would be lost without any sign. Failing is the honest result.

I also considered keeping the recursive restart and only adding a per-id retry counter. That would stop the endless loop but keep the repeated scans and repeated setLastAvailableVersion calls. It would also need state carried across restarts that the current signature has no room for. A list and an index carry that state naturally, and the chain reads as what it is: download each missing quiz, then save.

Here is an example with four groups whose first exam ids are 5, 7, 5 and 9, where 5 and 7 are missing. Today's code stores the last available version, finds 5 missing, downloads it and restarts. On the second pass it stores the version again, finds 5 present and 7 missing, downloads 7 and restarts. On the third pass it stores the version a third time, finds all four present and saves. That is three version writes and 1 + 2 + 4 = 7 getDownloadedQuiz calls in the scans. With the new code the version is written once. The scan looks up 5, 7 and 9; the second 5 is skipped because the list already holds it. Then 5 and 7 are downloaded in that order, each followed by one check, and the payload is saved once. The result stored by keepSyncing is the same.

A second example: the groups for exams 5 and 8 are present but the group at index 1 is empty. Today the sync throws at userAnswers[1][0] and no callback fires. With the change the empty group is skipped during the scan, and keepSyncing drops it as it already does. The sync finishes with onSuccess and the revision id is stored. That difference is visible to callers, and the task names it.

Edge cases. If nothing is missing, the list is empty and the chain calls keepSyncing and onSuccess at once, so behaviour is the same as before. isSyncAble is now read once in handleSyncResponse instead of once per pass, and keepSyncing still reads it again itself. A quiz removed locally after the scan but before keepSyncing would now be dropped instead of triggering another download. That window is narrow and matches what keepSyncing already does for unconvertible groups. If downloadQuiz calls back on the same thread, the recursion depth is at most the number of missing ids, which is small.

The new methods are private, so the public surface does not change. Callback keeps its two methods, and the anonymous implementations, including the one NetworkManager passes in, still compile. The header comment and the handleSyncResponse javadoc describe the restart and the one-entry requirement, so both need rewording. The "5, 7 and 9" example becomes one that shows the de-duplication. keepSyncing's comment about the revision id stays true, since the chain only reaches keepSyncing after every missing quiz is stored.

For tests, SyncHelperTest already drives handleSyncResponse. It should pin several things: a repeated exam id is downloaded once; missing quizzes are fetched in group order; an empty group no longer throws and leads to onSuccess; and a download that reports success without storing its quiz leads to onError and leaves getRevId at its earlier value instead of hanging. The existing test that waits for the revision id to become 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a server sync payload to local storage and converts quizzes between the server's answer
  * form and local objects. handleSyncResponse first makes sure every quiz named in the answers is
- * downloaded, fetching one at a time and restarting itself after each fetch. It then hands off to
+ * downloaded: it collects the missing exam ids in one pass and fetches them one after another,
+ * failing the sync if a fetch fails or leaves its quiz unstored. It then hands off to
  * keepSyncing, which saves finished quizzes, level responses and recordings and stores the
  * revision id. Flags and the revision id live in shared preferences through DBManager.
  */
@@ -17,6 +18,7 @@
 import com.dormerio.structure.quiz.Question;
 import com.dormerio.structure.quiz.Quiz;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +40,10 @@
 
     /**
      * The last available version is stored first, so it is kept even if a later download fails.
-     * Each inner userAnswers array needs at least one entry, because index 0 gives its exam id.
-     * Example: exams 5, 7 and 9 with 5 and 7 missing download 5, restart, download 7, restart,
-     * then save.
+     * Index 0 of each inner userAnswers array gives its exam id; null or empty groups name no
+     * exam and are skipped. Every missing exam id is fetched once, in group order, and the
+     * payload is saved once after the last fetch.
+     * Example: exams 5, 7, 5 and 9 with 5 and 7 missing download 5, then 7, then save.
      */
     public static void handleSyncResponse(final Context context, final Sync sync, final Callback callback)
     {
@@ -55,34 +58,73 @@
             callback.onSuccess();
             return;
         }
+        final List<Integer> missingQuizIds = collectMissingQuizIds(userAnswers);
+        downloadMissingQuizzes(context, sync, requests, userAnswers, missingQuizIds, 0, callback);
+    }
+
+    /**
+     * Returns the exam ids whose quiz is not downloaded yet, each id once and in the order its
+     * first group appears. Null or empty groups name no exam and are skipped.
+     */
+    private static List<Integer> collectMissingQuizIds(Sync.UserAnswer[][] userAnswers)
+    {
+        List<Integer> missingQuizIds = new ArrayList<>();
         for (int i = 0; i < userAnswers.length; i++)
         {
+            if (userAnswers[i] == null || userAnswers[i].length < 1)
+            {
+                continue;
+            }
             int quizId = userAnswers[i][0].exam_id;
-            Quiz downloadedQuiz = DBManager.getDownloadedQuiz(quizId);
-            if (downloadedQuiz == null)
-            {
-                // Fetch the missing quiz first, then retry the whole sync
-                NetworkManager.downloadQuiz(context, quizId, new NetworkManager.OnQuizDownload()
-                {
-                    @Override
-                    public void onSuccess(Quiz quiz)
-                    {
-                        handleSyncResponse(context, sync, callback);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        // On a failed download keepSyncing is never reached, so the stored
-                        // revision id keeps its previous value.
-                        callback.onError();
-                    }
-                });
-                return;
-            }
-        }
-        keepSyncing(context, sync, requests, userAnswers);
-        callback.onSuccess();
+            if (missingQuizIds.contains(quizId))
+            {
+                continue;
+            }
+            if (DBManager.getDownloadedQuiz(quizId) == null)
+            {
+                missingQuizIds.add(quizId);
+            }
+        }
+        return missingQuizIds;
+    }
+
+    /**
+     * Fetches missingQuizIds from position index on, one at a time, and saves the payload once
+     * every one of them is stored. A failed fetch, or one that leaves its quiz still missing,
+     * ends the sync with onError.
+     */
+    private static void downloadMissingQuizzes(final Context context, final Sync sync, final Sync.UserRequest[] requests, final Sync.UserAnswer[][] userAnswers, final List<Integer> missingQuizIds, final int index, final Callback callback)
+    {
+        if (index >= missingQuizIds.size())
+        {
+            keepSyncing(context, sync, requests, userAnswers);
+            callback.onSuccess();
+            return;
+        }
+        final int quizId = missingQuizIds.get(index);
+        NetworkManager.downloadQuiz(context, quizId, new NetworkManager.OnQuizDownload()
+        {
+            @Override
+            public void onSuccess(Quiz quiz)
+            {
+                // Going on without the quiz would drop its answers while the revision id still
+                // advances, and fetching it again could repeat without end.
+                if (DBManager.getDownloadedQuiz(quizId) == null)
+                {
+                    callback.onError();
+                    return;
+                }
+                downloadMissingQuizzes(context, sync, requests, userAnswers, missingQuizIds, index + 1, callback);
+            }
+
+            @Override
+            public void onError()
+            {
+                // On a failed download keepSyncing is never reached, so the stored
+                // revision id keeps its previous value.
+                callback.onError();
+            }
+        });
     }
 
     /**
